Choosing "Custom Settings" in the PERCIST mode row is never reported to the parent. Clicking Baseline or Followup sends a property change event named after the chosen mode, but clicking Custom only moves the toggle selection and stays silent. A parent that has been told Baseline or Followup keeps acting on that mode after the user has switched to Custom, so the screen and the applied settings disagree. Every user choice of mode should reach listeners in the same way, with a name that setMode accepts so the round trip still works.

The panel shows three mode toggles, PERCIST Baseline, PERCIST Followup and Custom Settings, all in the ButtonGroup bgOperatingMode, plus an independent Show Settings toggle. It reports user actions to its parent only through firePropertyChange, with the property name carrying the meaning. The Baseline and Followup buttons each have an action listener that fires "MSG_OPERATIONAL_MODE_PERCIST_BASELINE" or "MSG_OPERATIONAL_MODE_PERCIST_FOLLOWUP" with old value false and new value true, and the settings toggle fires "MSG_OPERATIONAL_MODE_SHOW_OPTIONS" with its new selected state.

jtbCustom is added to the group and given its text, and that is all. The comment above it even says so: it gets no action listener, so clicking it fires no property change, and only Baseline and Followup announce a selection. That is the defect. The ButtonGroup does deselect the previous mode button when Custom is clicked, so on screen the user sees Custom chosen, but no event leaves the panel. The parent, which creates this panel as pOperationalMode1, only learns about mode changes through these events, so it probably keeps whatever mode it was last told.

A concrete case: the user clicks PERCIST Baseline. Today the parent receives a property change named "MSG_OPERATIONAL_MODE_PERCIST_BASELINE" with values false and true and presumably applies baseline settings. The user then clicks Custom Settings. Today jtbCustom becomes selected, jtbPERCISTBaseline is deselected by the group, and the listener receives nothing. The parent still believes Baseline is active. After the fix, the same second click fires a property change named "MSG_OPERATIONAL_MODE_CUSTOM" with old value false and new value true, so the parent sees the switch.

The obvious remedy that the file itself suggests is to treat Custom exactly like the other two mode buttons: give it an action listener in initComponents, delegating to a private handler in the same style as jtbPERCISTBaselineActionPerformed, and have that handler fire a property named after the mode. I keep the false to true pair that the other mode handlers use. Those values always differ, so the event is delivered on every click, also when Custom was already selected, which matches how Baseline and Followup behave today. Making Custom the one button that suppresses repeat clicks would be an inconsistency of its own, and changing all three to fire only on real changes would alter what existing listeners get for Baseline and Followup, which the task does not ask for.

For the property name I choose "MSG_OPERATIONAL_MODE_CUSTOM", following the naming of the two PERCIST names. The class comment promises that a listener can pass the received name back into setMode. setMode compares case-insensitively against the two PERCIST names and sends every other string to Custom, so "MSG_OPERATIONAL_MODE_CUSTOM" already selects jtbCustom without any new branch. I considered adding an explicit comparison for it, but it would do exactly what the fallback does; instead I mention the name in the setMode comment so the round trip is documented rather than accidental.

An alternative would be a single property such as "mode" carrying the mode name as the new value. That would be cleaner in isolation, but the existing listeners are probably written against the per-mode property names the two PERCIST buttons already use, and switching the scheme would break them. Adding one more name in the same scheme leaves everything the parent receives today unchanged.

The main compatibility risk is a listener that does not filter by property name. Such a listener on a Swing component already receives the properties Swing fires by itself, so it probably filters already, and an unknown name like the new one is then simply ignored until the parent chooses to handle it. Handling Custom in the parent is that class's work; this panel's job is only to report it. I still word the task so that the parent must not be left behind, but the mechanism here is the event.

I also check for feedback loops. If a listener reacts to the new event by calling setMode with the received name, setMode calls jtbCustom.setSelected(true). The existing comment on setMode already states that setSelected fires no action event, and that holds for jtbCustom as for the others, so no second property change follows and nothing loops. The Custom default set in the constructor also stays silent, since it too uses setSelected; a new panel starts on Custom without announcing it, exactly as today, and a parent probably does not attach its listener before construction anyway.

The Show Settings toggle is untouched. It stays outside the group, keeps its caption switching and keeps firing "MSG_OPERATIONAL_MODE_SHOW_OPTIONS" with its own state. The setMode comment names that string as an example of a fallback to Custom, which stays true.

Several comments become false and need mending: the class header says only clicks on Baseline or Followup fire properties, and the comment before jtbCustom in initComponents says Custom gets no listener and only Baseline and Followup announce a selection. Both are rewritten to describe the three mode buttons reporting alike. The setMode comment gains the note about the Custom name. The new handler gets a short comment saying it mirrors the other two and that its name round-trips through setMode.

The layout groups are not affected; jtbCustom keeps its place in both the horizontal and the vertical group, and no new component or field appears. The variables declaration block stays as it is, because the handler uses the existing jtbCustom field only through the listener wiring and otherwise only calls firePropertyChange, which the file already calls in the same way.

A test should attach a PropertyChangeListener to a new panel, click the Custom button, for example with doClick on the component found by its "Custom Settings" text, and assert exactly one event named "MSG_OPERATIONAL_MODE_CUSTOM" with old value false and new value true. It should click Custom a second time and see a second event, click Baseline and then Custom and see both names in order, and confirm that setMode("MSG_OPERATIONAL_MODE_CUSTOM") selects Custom while firing no event at all.

@@ -2,9 +2,9 @@
  * Shows a row of PERCIST mode toggles plus a settings toggle, and reports user clicks to the
  * parent as property change events instead of return values. The Baseline, Followup and Custom
  * buttons share one button group, so only one of them stays selected, and the constructor starts
- * on Custom. setMode moves the selection by message name. Clicks on Baseline or Followup fire a
- * property named with the same message strings, so a listener can pass the name it receives back
- * into setMode.
+ * on Custom. setMode moves the selection by message name. Clicks on Baseline, Followup or Custom
+ * each fire a property named with a message string that setMode accepts, so every mode the user
+ * picks reaches the parent and a listener can pass the name it receives back into setMode.
  */
 package draberex.ui;
 
@@ -26,9 +26,11 @@
 
     /**
      * Compares the name case-insensitively with the two PERCIST message names, and any other
-     * string, e.g. "MSG_OPERATIONAL_MODE_SHOW_OPTIONS", falls back to Custom. A null mode throws
-     * NullPointerException at the first comparison. setSelected fires no action event, so this
-     * method sends no property change and cannot loop back to listeners.
+     * string, e.g. "MSG_OPERATIONAL_MODE_SHOW_OPTIONS", falls back to Custom. This fallback also
+     * covers "MSG_OPERATIONAL_MODE_CUSTOM", the name a Custom click fires, so that name selects
+     * Custom when passed back. A null mode throws NullPointerException at the first comparison.
+     * setSelected fires no action event, so this method sends no property change and cannot loop
+     * back to listeners.
      */
     public void setMode(String mode)
     {
@@ -89,10 +91,18 @@
             }
         });
 
-        // Custom gets no action listener, so clicking it fires no property change; only Baseline
-        // and Followup announce a selection.
+        // Custom reports its clicks like Baseline and Followup, so all three mode buttons
+        // announce a selection to the parent.
         bgOperatingMode.add(jtbCustom);
         jtbCustom.setText("Custom Settings");
+        jtbCustom.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jtbCustomActionPerformed(evt);
+            }
+        });
 
         jLabel1.setText("PERCIST Mode:");
 
@@ -141,6 +151,13 @@
         firePropertyChange("MSG_OPERATIONAL_MODE_PERCIST_FOLLOWUP", false, true);
     }//GEN-LAST:event_jtbPERCISTFollowupActionPerformed
 
+    private void jtbCustomActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jtbCustomActionPerformed
+    {//GEN-HEADEREND:event_jtbCustomActionPerformed
+        // Mirrors Baseline and Followup: fires on every click, and setMode maps this name back to
+        // Custom, so a listener can echo it without special handling.
+        firePropertyChange("MSG_OPERATIONAL_MODE_CUSTOM", false, true);
+    }//GEN-LAST:event_jtbCustomActionPerformed
+
     private void jtbShowOptionsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jtbShowOptionsActionPerformed
     {//GEN-HEADEREND:event_jtbShowOptionsActionPerformed
         // The toggle's own selected state drives both caption and event: selected shows Hide
